The privacy dialog can only be worded before it is first shown. Calling `setTitle`, `setPositiveButton` or `setNegativeName` afterwards has no visible effect and gives no hint of that. The body cannot be worded by callers at all. A screen that wants to explain itself again after a refusal therefore has to build a second dialog.

Wording changes should show up immediately on a dialog that already exists. Callers should also be able to supply the opening of the body and the closing description. An empty string should always bring back the standard text, and dialogs that set nothing should look as they do today.

The dialog keeps its title and its two button labels in private fields, and `initView` copies them into the views. That copy happens once, during creation. The setters do nothing except assign the field, so a call made after creation changes a value that nothing reads again. The header comment admits this: the setters take effect only if called before `onCreate` runs.

This is awkward because of how the dialog reports choices. It passes itself to `onClick`, so that the receiver decides whether to dismiss it. A receiver that gets a refusal and keeps the dialog open is holding exactly the object it would want to reword. Today it can call `setTitle` on that object, get the same object back as if all went well, and see the old title on screen.

The body is more rigid still. `showTextSpan` starts with a fixed sentence and ends with the `permission_desc` string resource, and no setter reaches either of them. A second prompt could at best have a different title and button labels, while the paragraph the user is asked to reconsider stays the same.

I want each setter to store its text as it does now and then, if the views exist, redraw the part it belongs to. Before creation there is nothing to redraw, and `initView` still picks up the stored value. The question of whether the views exist is answered by `::binding.isInitialized`, since `binding` is a `lateinit` property. A separate boolean would duplicate that state and could drift from it, so I wrap the check in a small private property called `viewsReady`.

The empty string needs the most care. At present an empty label skips the assignment, which leaves the layout's own text in place. That works only because the assignment runs once on a freshly inflated view. If I simply reran the same conditions, `setNegativeName("退出")` followed by `setNegativeName("")` on a created dialog would leave 退出 on the button, because the empty value would skip the write and the previous text would survive.

So `initView` has to read the three labels from the layout before it applies anything, and keep them. Applying a label then always writes: the stored text if it is not empty, otherwise the remembered layout text. For a dialog created with an empty label this writes back the text the view already has, so the user sees the same thing as now. The order inside `initView` matters, because reading the views after applying the labels would remember the caller's wording as the standard one.

Take the refuse button as an example. With the defaults it shows 拒绝 after creation. If the receiver then calls `setNegativeName("退出")`, the present code changes the field and the button still shows 拒绝; with the new code it shows 退出 at once. A later `setNegativeName("")` currently changes nothing on screen, whereas the new code shows the label from the layout. That label is not necessarily 拒绝, which is the field's default rather than the layout's text, but it is what an empty string already selects before creation.

For the body I add two stored texts, one for the opening before the first agreement title and one for the description at the end. Both start out empty, and empty means the present wording: the fixed sentence for the opening, and `permission_desc` for the description. A dialog whose caller sets neither gets the same segments in the same order as today. One rule for empty strings then covers all five texts, which is easier to remember than a mix of empty and null.

I leave the two agreement titles, the word joining them and the phrase after them fixed. The titles carry the click spans that lead to the listener's callbacks, and a setter that replaced the whole body with one string would lose those links. Keeping the middle part under the dialog's control means that any wording a caller supplies still offers both agreements. If a caller sets the opening to "请再次阅读", the body becomes that text followed by the first agreement title and the rest of the sentence.

Redrawing the body means running `showTextSpan` again. Every call starts from a new `SpanUtils.with(binding.contentText)`, and `create()` sets the assembled text on that view, so the new body replaces the old one instead of being appended to it. The click spans are built anew each time and read `listener` when they are tapped. I redraw only what changed: a label setter touches its one view, and only the two body setters rebuild the paragraph.

There is one new obligation. Until now a setter was a plain field write that could run on any thread. Once the views exist it changes a view, so it has to run on the main thread. Code that reacts to the dialog's own taps is already there, but a caller that rewords the dialog from a background callback would now have to switch threads first. The header comment should state this, and its sentence about the setters working only before `onCreate` has to go.

Existing callers keep working. `FirstAct` and `LoadingActivity` both construct the dialog with a context and an `OnCloseListener` object, and neither the constructors nor the interface change. The existing setters keep their names, parameters and return types, including `setNegativeName`, which returns nothing while the other two return the dialog. Making it chainable would be pleasant, but it is not needed for this. The two new setters return the dialog, as `setTitle` does. If some code does set a label late today, its text will start to appear; that is the purpose, though it is still worth checking the call sites for it.

An alternative is to drop the stored fields and let the setters write straight to the views. That would break calls made before `show()`, when `binding` is not initialised, and those are the calls that work today. Another is to rerun the whole of `initView` from every setter, but that would read the layout labels a second time, after they have been overwritten, and defeat the reset. Small functions that each apply one label avoid both problems, and creation and the setters can share them.

Tests should pin down a few things. Texts set before creation appear once the dialog is shown, and texts set afterwards appear without showing it again. An empty label restores the layout's text after an earlier override, and an empty opening or description restores the standard body. After the body is reworded, a tap on each agreement title should still reach its own callback, and the paragraph should contain each title only once. A dialog with no setters called should show 用户隐私协议, 同意 and 拒绝 with the present body.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy-consent dialog whose title, button labels and body text are applied when the
- * dialog is first created, and passes the user's choices to an optional OnCloseListener. onCreate
+ * Shows a privacy-consent dialog whose title, button labels and body text can be set before or
+ * after it is created, and passes the user's choices to an optional OnCloseListener. onCreate
  * inflates the binding, stops outside taps from cancelling the dialog and calls initView, which
- * wires both buttons to this class and builds the styled body text. The setters only change
- * fields, so they take effect only if called before onCreate runs. Button taps report agree or
+ * wires both buttons to this class and builds the styled body text. Each setter stores its text
+ * and, once the views exist, also redraws the part it belongs to, so from then on it must run on
+ * the main thread. An empty string selects the standard wording. Button taps report agree or
  * refuse through onClick, and the two highlighted agreement titles report through their own
  * callbacks; every tap is also passed to the analytics tracker.
  */
@@ -26,6 +27,8 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * 标题、按钮名称和正文文案在弹窗显示后仍可修改
  */
 class PrivacyDialog : Dialog, View.OnClickListener {
 
@@ -45,6 +48,16 @@
     private var negativeName: String = "拒绝"
 
     /**
+     * 正文开头、协议标题之前的文案，为空时使用默认文案
+     */
+    private var contentIntro: String = ""
+
+    /**
+     * 正文末尾的详细说明，为空时使用默认文案
+     */
+    private var contentDetail: String = ""
+
+    /**
      * Optional receiver of every choice; when it is null, taps are still tracked but nothing else
      * happens, because the dialog never dismisses itself.
      */
@@ -53,6 +66,19 @@
     var posId = 0
 
     private lateinit var binding: DialogPrivacyBinding
+
+    /**
+     * The labels that the layout itself defines, shown whenever the matching field is empty.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutPositiveName: CharSequence = ""
+    private var layoutNegativeName: CharSequence = ""
+
+    /**
+     * False until onCreate has inflated the binding; up to then a setter only stores its text.
+     */
+    private val viewsReady: Boolean
+        get() = ::binding.isInitialized
 
     /**
      * The dialog passes itself to onClick so the receiver decides whether to dismiss it; confirm
@@ -89,22 +115,19 @@
     }
 
     /**
-     * Each label is applied only when it is not empty, so an empty string keeps the layout's own
-     * text; for example, setTitle("") leaves the title from the layout.
+     * The layout's own labels are read before any label is applied, so that an empty string can
+     * bring them back at any time; for example, setTitle("") shows the title from the layout.
      */
     private fun initView() {
+        layoutTitle = binding.titleText.text
+        layoutPositiveName = binding.submitButton.text
+        layoutNegativeName = binding.cancelButton.text
         binding.submitButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
         showTextSpan()
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submitButton.text = positiveName
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            binding.cancelButton.text = negativeName
-        }
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.text = title
-        }
+        applyPositiveName()
+        applyNegativeName()
+        applyTitle()
     }
 
     private fun showTextSpan() {
@@ -112,7 +135,7 @@
         // colour covers only the bracketed title just before it, while the surrounding sentence
         // stays plain.
         val utils = SpanUtils.with(binding.contentText)
-            .append("我们依据相关法律法规对您的信息进行收集、使用、存储，您可以通过阅读")
+            .append(wordingOr(contentIntro, "我们依据相关法律法规对您的信息进行收集、使用、存储，您可以通过阅读"))
             .append("《SampleApp隐私协议》")
             .setClickSpan(object : ClickSpan() {
                 @SensorsDataInstrumented
@@ -131,9 +154,28 @@
                 }
             }).setForegroundColor(ColorUtils.getColor(R.color.yellow))
             .append("，了解详细信息。\n")
-            .append(StringUtils.getString(R.string.permission_desc))
-        // create() writes the assembled text into contentText.
+            .append(wordingOr(contentDetail, StringUtils.getString(R.string.permission_desc)))
+        // create() writes the assembled text into contentText, replacing any earlier body.
         utils.create()
+    }
+
+    private fun applyTitle() {
+        binding.titleText.text = wordingOr(title, layoutTitle)
+    }
+
+    private fun applyPositiveName() {
+        binding.submitButton.text = wordingOr(positiveName, layoutPositiveName)
+    }
+
+    private fun applyNegativeName() {
+        binding.cancelButton.text = wordingOr(negativeName, layoutNegativeName)
+    }
+
+    /**
+     * Returns the wording set by the caller, or the standard text when that wording is empty.
+     */
+    private fun wordingOr(wording: String, standard: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(wording)) standard else wording
     }
 
     @SensorsDataInstrumented
@@ -156,15 +198,46 @@
 
     fun setNegativeName(negativeName: String) {
         this.negativeName = negativeName
+        if (viewsReady) {
+            applyNegativeName()
+        }
     }
 
     fun setPositiveButton(name: String): PrivacyDialog {
         positiveName = name
+        if (viewsReady) {
+            applyPositiveName()
+        }
         return this
     }
 
     fun setTitle(title: String): PrivacyDialog {
         this.title = title
+        if (viewsReady) {
+            applyTitle()
+        }
+        return this
+    }
+
+    /**
+     * Sets the body text that stands before the first agreement title.
+     */
+    fun setContentIntro(intro: String): PrivacyDialog {
+        contentIntro = intro
+        if (viewsReady) {
+            showTextSpan()
+        }
+        return this
+    }
+
+    /**
+     * Sets the description that closes the body, below the sentence with the agreement titles.
+     */
+    fun setContentDetail(detail: String): PrivacyDialog {
+        contentDetail = detail
+        if (viewsReady) {
+            showTextSpan()
+        }
         return this
     }
 
